The transfer tests mostly trust what the screen says. The merchant transfer passes as soon as "Success" appears, even if the wrong amount leaves the wallet, and a refused transfer passes on its message alone, even if the sender is charged anyway. Nothing checks that money stays put between confirming and approving. The two refusal cases also share one test, so a failure in the first hides the second. We want these tests to hold the server's balances to account before approval, after success and after refusal, with each refusal reported separately and no additional app starts.

These tests run a whole app and server per case, and starting that pair is probably the slowest thing they do. Given that cost, each run should prove as much as it can. At present only the saved-beneficiary transfer reads `app.server.balance` at the end. The merchant transfer and both refusals stop at the text on the screen, so they pay for a server and never ask it what happened to the money.

The merchant transfer shows the gap clearly. The confirmation must contain "10.10 SDG", the PIN "4321" is typed, and the last assertion only looks for "Success". Suppose the server answers with success but leaves the wallets at 500.0 and 1500.0, or forgets the fee and leaves the merchant at 1490.0. Under the present lines both mistakes pass. With the balances read afterwards, the only accepted result is 510.0 for the person and 1489.9 for the merchant, so both mistakes fail.

The refusals have the same weakness, and there it matters more. Sending 5000 to "0790000002" is judged only by "Your balance is not enough", and sending 5 to "0799999999" only by "The receiver has no wallet". A server that debits the person first and then finds no receiver would show the right message and keep the money: the person would hold less than 500.0 and the test would still pass. After a refusal I want the pair to be exactly 500.0 and 1500.0 again.

Approval is the third point worth pinning. Both successful transfers go from Confirm straight to the PIN or OTP field, so a transfer that is executed on Confirm, before any approval, looks the same as a correct one. Reading the balances between Confirm and the typing of the code separates the two. I put the check before the typing and not after it, because the merchant flow has no further tap once the PIN is in: it only settles the screen, so the PIN probably submits itself. The same position in the person's flow keeps the two tests alike.

For the reading itself I add a small extension, `bothBalances`, which returns the person's balance and then the merchant's, plus a `seeded` list with the starting values. The 500.0 is already stated in the comment of the saved-beneficiary test, and the 1500.0 is what that comment derives from a final 1510.0. Now that the starting pair is asserted directly, the derivation is no longer needed, so I shorten the comment to the arithmetic. The final expectation there stays 489.9 and 1510.0. I never ask for the balance of "0799999999", since it has no wallet and I do not know how the server answers for such a number.

The refusal test also has an awkward shape. It maps over a `mapOf`, collects two screen dumps, and then tells them apart by `refusals[0]` and `refusals[1]`, which needs a comment about insertion order. Its assertions come after both runs, so if the first message is wrong, the test fails there and says nothing about the second, although that run has already been paid for. I turn it into two tests that share `assertRefused`, which takes the mobile number, the amount and the expected reason. Each case then carries its own expectation, and each is reported under its own name.

I considered running both refusals in one app to save a start. That would let the first attempt's state reach the second, which is exactly what the header comment says the separate runs prevent, and it would depend on how the app leaves a refused transfer. The separate runs therefore stay. Two refusals start two apps today and two apps afterwards, and the balance checks add only a few reads to servers that are already running. The header comment changes to describe separate tests and the balance checks.

The balances are compared as lists of doubles, so the match is exact, as it already is for 489.9. Taking 10.10 from 1500.0 in double arithmetic gives the same value as the literal 1489.9, so I expect no rounding trouble, though this still depends on how the server does the subtraction. If it ever uses a different order of operations, the failure prints both lists and the cause is easy to see. The two "Success" checks also pass the dump as their message, so a failure there shows the screen that was actually reached.

I leave one tempting case out. Sending exactly 500 should probably be refused as well, because the fee would push the total above the balance, but whether the server counts the fee in that comparison still has to be checked. I prefer to pin the rules that the present cases already exercise: no money moves before approval, the right amounts move on success, and nothing moves on refusal.

@@ -1,8 +1,10 @@
 /*
  * Drives money transfers through the full app. A helper walks from Money transfer to the
  * new-beneficiary form and returns the confirmation screen, which the tests check, confirm and
- * approve. The merchant approves with its PIN, a person with the server's last OTP. Each refusal
- * case starts its own app and server, so one case's state cannot reach the other.
+ * approve. The merchant approves with its PIN, a person with the server's last OTP. Every test
+ * also reads the balances the server holds, so a screen that says one thing while the money does
+ * another fails. Each refusal case is a test with its own app and server, so one case's state
+ * cannot reach the other.
  */
 package cydalio
 
@@ -16,6 +18,12 @@
 /** Money transfer home, then transfer to a person by mobile number or a saved beneficiary: fees, confirmation, approval. */
 @RunWith(RobolectricTestRunner::class)
 class TransferJobsTest {
+    /** What a fresh server holds, in the order of [bothBalances]. */
+    private val seeded = listOf(500.0, 1500.0)
+
+    /** The server's balance for the person, then for the merchant. */
+    private fun AppRun.bothBalances() = listOf("0790000001", "0790000002").map { server.balance(it) }
+
     /**
      * Fields are typed by position: 1 takes the receiver's mobile number, 2 the amount.
      */
@@ -39,8 +47,13 @@
         // plus its fee.
         assertTrue(confirm, confirm.contains("sara haddad") && confirm.contains("10.10 SDG"))
         app.tap("Confirm")
+        // Confirming only asks for the PIN, so no money has moved yet.
+        assertEquals(seeded, app.bothBalances())
         app.screen.field("1").type("4321")
-        assertTrue(app.screen.settle().dump().contains("Success"))
+        val done = app.screen.settle().dump()
+        assertTrue(done, done.contains("Success"))
+        // The merchant pays 10.10 out of 1500.0, and the person gains only the 10.
+        assertEquals(listOf(510.0, 1489.9), app.bothBalances())
     }
 
     @Test
@@ -61,26 +74,34 @@
         val confirm = app.tap("Transfer").dump()
         assertTrue(confirm, confirm.contains("0790000002") && confirm.contains("10.10 SDG"))
         app.tap("Confirm")
+        // Confirming only asks for the OTP, so no money has moved yet.
+        assertEquals(seeded, app.bothBalances())
         app.screen.field("1").type(app.server.lastOtp())
-        assertTrue(app.tap("Verify").dump().contains("Success"))
-        // The sender starts from the seeded 500.0 and pays 10.10, leaving 489.9. The receiver
-        // gains only the 10, so 1510.0 means it started at 1500.0.
-        assertEquals(listOf(489.9, 1510.0), listOf("0790000001", "0790000002").map { app.server.balance(it) })
+        val done = app.tap("Verify").dump()
+        assertTrue(done, done.contains("Success"))
+        // The sender pays 10.10 out of 500.0, and the receiver gains only the 10.
+        assertEquals(listOf(489.9, 1510.0), app.bothBalances())
     }
 
     @Test
-    fun moreThanTheBalanceAndAnUnknownReceiverAreRefused() {
-        // mapOf keeps insertion order, so refusals[0] is the over-balance case (5000 against 500)
-        // and refusals[1] the unknown receiver. Each use block closes its app and server before
-        // the next one starts.
-        val refusals = mapOf("0790000002" to "5000", "0799999999" to "5").map { (mobile, amount) -> AppRun.start().use { app ->
-            app.login("0790000001", "Pass@123")
-            app.toPerson(mobile, amount)
-            app.tap("Confirm")
-            app.screen.field("1").type(app.server.lastOtp())
-            app.tap("Verify").dump()
-        } }
-        assertTrue(refusals[0], refusals[0].contains("Your balance is not enough"))
-        assertTrue(refusals[1], refusals[1].contains("The receiver has no wallet"))
+    fun moreThanTheBalanceIsRefusedAndMovesNoMoney() =
+        assertRefused("0790000002", "5000", "Your balance is not enough")
+
+    @Test
+    fun anUnknownReceiverIsRefusedAndMovesNoMoney() =
+        assertRefused("0799999999", "5", "The receiver has no wallet")
+
+    /**
+     * Logs in as the person, sends [amount] to [mobile] and approves it with the OTP. The screen
+     * must then give [reason], and the server must still hold the seeded balances.
+     */
+    private fun assertRefused(mobile: String, amount: String, reason: String) = AppRun.start().use { app ->
+        app.login("0790000001", "Pass@123")
+        app.toPerson(mobile, amount)
+        app.tap("Confirm")
+        app.screen.field("1").type(app.server.lastOtp())
+        val refusal = app.tap("Verify").dump()
+        assertTrue(refusal, refusal.contains(reason))
+        assertEquals(seeded, app.bothBalances())
     }
 }
